On the create private league screen, a picked league image can only be swapped for another one. A user who changes their mind has no way back to a league without an image, short of leaving the form. The pick is also lost when the system recreates the screen, for example on rotation, although the mode, team id and competition id survive.

Let the user remove the picked image with a long press on it, which brings back the initial picture. Keep the picked image and its preview when the screen is recreated, as long as the image can still be read.

The chosen image lives in one field, imageUri. It starts as null, onActivityResult sets it when request code 33 returns RESULT_OK, and submitLeague reads it to find the image path. Nothing ever sets it back to null on request, and nothing stores it when the activity is destroyed and recreated. Both gaps concern the same piece of state: the form has a league image, but the user controls only its arrival.

The recreation gap shows in the two instance state methods. onSaveInstanceState writes mode, teamId and competitionId, and onRestoreInstanceState reads the same three values back. imageUri is in neither method. A recreated activity therefore starts with a null imageUri and the picture from the layout. The user may not notice that the image is gone, and would then probably create the league without it.

The removal gap comes from the listeners in initViews. The league image view has only a click listener, which opens the picker or requests storage permission. Without a long click listener, Android treats a long press as a click when the finger is lifted, so a long press leads to the picker as well. Once an image is set, every gesture on it can only replace it.

I choose a long press for removal because it needs no new view in the layout and no new text. Labels on this screen come from manager!!.getString with keys that are probably defined outside the app code, so a button or a confirmation dialog would need keys that may not exist yet. The cost is that the gesture is less obvious. The hint under league_settings_image_hint_label is the natural place to mention it, but its wording has to be checked where the texts are maintained.

To bring back the initial picture, I keep the drawable that the view holds when initViews runs. At that moment no preview has been set, so it is whatever the layout supplies. The alternative is to name a drawable resource in the activity, but that would duplicate a choice that the layout already makes, and the two could drift apart. A null drawable is also harmless, since setImageDrawable accepts null and then shows nothing.

The long press needs two conditions. If imageUri is null there is nothing to remove, and if submitting is true the pending request has already been given its image. Removing the preview at that point would suggest a league without an image while one with an image is being created. In both cases the handler returns false, so Android still treats the press as a click and the picker opens as it does today. Only a real removal returns true and consumes the gesture.

Take a user who has picked image A and long-presses it. Under the present lines, lifting the finger triggers the click listener, the picker opens if the permission is granted, and imageUri remains A if the user backs out. Under the new lines, imageUri becomes null, the view shows the layout's picture again, and the picker does not open. A later tap still leads to the picker, and a new pick sets imageUri as usual.

For recreation, I store the Uri in the instance state under its own key, extra_league_image_uri_key. Uri is Parcelable, so the bundle can hold it directly. I do not store the decoded bitmap, because instance state has a tight size limit and the bitmap can be decoded again from the Uri. The key is not an intent extra, unlike the other three, so I say that in a comment beside the read.

Take the same image A and a rotation. Today the bundle holds three values, the new activity has imageUri equal to null, and the preview is gone. With the change, the bundle also holds the Uri of A, onRestoreInstanceState puts it back into imageUri, and the preview is decoded again. If the user removes A before rotating, the stored Uri is null, and the restored screen correctly has no image.

Restoring needs more care than picking, because time may have passed. The user can withdraw the storage permission while the app is in the background, and the system then usually kills the process and recreates the activity later. Reading the image could then throw a SecurityException, which the existing catch for FileNotFoundException does not cover. I therefore check hasPermission for READ_EXTERNAL_STORAGE first, exactly as the click listener does, and leave the form without an image if the permission is missing.

The image file may also have been deleted in the meantime. Decoding then throws FileNotFoundException, and the new activity would show the layout's picture while imageUri still pointed at A. I drop the image in that case, so that what the user sees and what submitLeague reads agree. This is why the preview code has to report whether it succeeded, and why I move it out of onActivityResult into a method that returns a Boolean.

A fresh pick keeps its present behaviour. onActivityResult still stores data!!.data first and then tries the preview, and a missing file is still printed and leaves the shown picture unchanged. It simply ignores the returned Boolean. I could also drop the image there, but that would alter what happens after a failed pick, which is not part of this need. The order of callbacks is safe too: Android calls onRestoreInstanceState before it delivers an activity result, so a new pick overrides a restored one.

Little else has to change. The comment on imageUri says that it stays null until a pick returns, which no longer describes a field that can return to null, so I rewrite it. ScCreateTeamSelectPlayersActivity starts this screen with an explicit Intent, and no extra that the screen expects is added or altered. The saved key lives only in the activity's own bundle. A bundle without that key yields null, which is treated as having no image.

Tests should pin down the state as well as the picture. After a pick and a recreation, the same Uri should be in place with its preview. After a pick, a long press and a recreation, there should be no image. A long press with no image should still act as a tap, and a long press while submitting is true should leave imageUri alone. Two restore cases matter most: with the permission withdrawn the screen should open without an exception, and with the file deleted imageUri should end up null.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -78,10 +79,16 @@
     private var teamId: String? = null
     private var competitionId: String? = null
     /**
-     * Stays null until a gallery pick returns RESULT_OK; submitLeague reads it to find the image
-     * path.
+     * The picked league image, or null while there is none: until a gallery pick returns RESULT_OK
+     * and again after the image is removed. submitLeague reads it to find the image path, and it is
+     * kept across instance state save and restore.
      */
     private var imageUri: Uri? = null
+    /**
+     * The picture the layout shows before any pick; taken in initViews and put back when the league
+     * image is removed.
+     */
+    private var placeholderImage: Drawable? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +140,15 @@
         // The screen always starts with the league set to private.
         privacySwitch.isChecked = false
 
+        // No preview has been set yet, so this is still the picture from the layout.
+        val leagueImageView = findViewById<CircleImageView>(ResourceIds.leagueImageView)!!
+        placeholderImage = leagueImageView.drawable
+
+        // Listen long click on the league image
+        leagueImageView.setOnLongClickListener { removeImage() }
+
         // Listen click on the league image
-        findViewById<CircleImageView>(ResourceIds.leagueImageView)!!.setOnClickListener {
+        leagueImageView.setOnClickListener {
             // With permission already granted the picker opens at once; otherwise only the request
             // is made, and the image must be tapped again after it is granted.
             if (PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -261,17 +275,63 @@
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             // Stored for submitLeague, which turns it into a file path.
             imageUri = data!!.data
-
-            try {
-                // The decoded bitmap is only a preview; a missing file is logged and the preview
-                // stays unchanged.
-                val origBitmap = BitmapLoader.decodeSampledBitmap(imageUri, this)
-                findViewById<CircleImageView>(ResourceIds.leagueImageView)!!.setImageBitmap(origBitmap)
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+            showImagePreview()
+        }
+    }
+
+    /**
+     * Shows imageUri in the league image view. Returns false when its file is missing, which is
+     * logged and leaves the shown picture unchanged.
+     */
+    private fun showImagePreview(): Boolean {
+        try {
+            // The decoded bitmap is only a preview; submitLeague works from imageUri.
+            val origBitmap = BitmapLoader.decodeSampledBitmap(imageUri, this)
+            findViewById<CircleImageView>(ResourceIds.leagueImageView)!!.setImageBitmap(origBitmap)
+            return true
+
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Handles a long press on the league image. Returns true only when an image was removed; any
+     * other long press is left unconsumed and so still counts as a click.
+     */
+    private fun removeImage(): Boolean {
+        // A pending request has already been given its image, so the preview must keep showing it.
+        if (imageUri == null || submitting) return false
+
+        clearImage()
+        return true
+    }
+
+    /**
+     * Leaves the form without a league image and shows the picture from the layout again.
+     */
+    private fun clearImage() {
+        imageUri = null
+        findViewById<CircleImageView>(ResourceIds.leagueImageView)!!.setImageDrawable(placeholderImage)
+    }
+
+    /**
+     * Brings back the image that was picked before the screen was recreated, if it can still be
+     * read.
+     */
+    private fun restoreImage(savedUri: Uri?) {
+        // Null when nothing was picked or the image was removed before the state was saved.
+        if (savedUri == null) return
+
+        // The permission can be withdrawn while the app is in the background, and the image cannot
+        // be read without it.
+        if (!PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) return
+
+        imageUri = savedUri
+        // An image deleted in the meantime is dropped, so the form never submits an image that the
+        // user does not see.
+        if (!showImagePreview()) clearImage()
     }
 
     override fun onBackPressed() {
@@ -328,6 +388,9 @@
         mode = savedInstanceState.getSerializable("extra_private_league_mode_key") as MODE
         teamId = savedInstanceState.getString("extra_team_id_key")
         competitionId = savedInstanceState.getString("extra_competition_id_key")
+
+        // The picked image never comes from the intent, so its key exists only in the saved state.
+        restoreImage(savedInstanceState.getParcelable<Uri>("extra_league_image_uri_key"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -336,6 +399,8 @@
         outState.putSerializable("extra_private_league_mode_key", mode)
         outState.putString("extra_team_id_key", teamId)
         outState.putString("extra_competition_id_key", competitionId)
+        // Only the URI is stored; the preview is decoded again on restore.
+        outState.putParcelable("extra_league_image_uri_key", imageUri)
     }
 
     override fun onResume() {
